Team search finds a nickname only when it contains the whole query as one unbroken string. Typing the words in another order, or leaving a stray space at the end, hides people who are plainly there: "anna smith" misses the team nickname "Smith, Anna". Please let the code that sets up a team search choose to have a nickname match when it contains every word of the query, in any order. This should cover both team members and the target user nicknames that SDC accounts search. Searches that do not ask for it must return exactly what they return today, and letter case should be treated as it is now.

Team search compares the query with nicknames in two places. `fetchMembers` keeps a member when `teamNick` contains the query with `ignoreCase = true`, and the `nicknameMatches` lambda lets an SDC account keep a target user whose own nickname contains the query, this time case-sensitively. Both use a plain `contains` on the full query, so the spaces and the word order that the user types are part of what has to be found. That is fine for one word and brittle for anything longer.

Take the query "anna smith" and a member whose team nickname is "Smith, Anna". At present `contains` looks for the ten characters "anna smith" in a row, finds no such run, and the member is filtered out. With word matching, the query becomes "anna" and "smith", both occur in the nickname when case is ignored, and the member stays. The query "anna " with a trailing space behaves similarly: it misses the nickname "Anna" today, while word matching reduces it to "anna" and finds it.

I want this to be a choice made when the `TeamSearch` is constructed, not a new rule for everybody. Word matching is looser: "ann b" would also find "Bob Hann", which a user who expects a literal match may not want. There is also the display side to consider. `UserResult` receives the raw query, probably so that the matching text can be highlighted, and code that looks for the whole query inside a nickname may not find it once the words are matched separately. That has to be checked before a screen turns the option on.

I prefer a small enum, `NicknameMatch`, with `PHRASE` and `ALL_WORDS`, to a Boolean, because a bare `true` at a call site says little about what is being matched. Each constant only decides which terms have to be found, and one shared `matches` function requires all of those terms in the nickname. `PHRASE` yields a single term, the untouched query, so it comes down to the same `contains` call as before. The new constructor parameter goes last and defaults to `PHRASE`. `SearchFragment` passes `account` and `teamService` by name, so that call still compiles and keeps its present behaviour.

The two comparisons differ in case handling, and I keep that difference. `matches` takes `ignoreCase` as an argument, the member test passes `true`, and the target user test passes `false`. For an SDC account, the query "Smith Anna" therefore finds the target user "Anna Smith" under `ALL_WORDS`, whereas "smith anna" still does not. Unifying the case rules would change results for searches that never asked for word matching, so it does not belong here.

The edge case that needs care is a query with no words in it. Splitting an empty or all-space query and dropping the empty pieces leaves an empty list, and `all` on an empty list is true, so a query of three spaces would suddenly match every nickname. `ALL_WORDS` therefore falls back to the query as typed when no words remain, which gives the same answer as `PHRASE`. Members whose `teamNick` is null still match nothing, because the safe call yields null and the comparison with `true` fails.

All the words must occur in the same nickname. A team with one member called "Anna" and another called "Smith" does not match "anna smith", since each member is tested alone. That seems right for a search that is looking for a person. A word may still sit inside a longer one, just as "ann" matches "Anna" today.

Tests should pin both modes on the same data: "anna smith" against "Smith, Anna" is dropped by default and kept with `ALL_WORDS`. They should also cover the trailing space, the three-space query giving equal results in both modes, a null `teamNick`, and an SDC target user whose nickname matches "Smith Anna" but not "smith anna".

@@ -1,8 +1,9 @@
 /*
  * Runs one kind of search for a query and returns result groups as an RxJava Single. Team search
- * queries the members of every team and keeps those whose team nickname holds the query. It then
- * groups the matching teams under each of the account's target users. Session search and message
- * search turn Lucene hits into message results, across all sessions or within one session.
+ * queries the members of every team and keeps those whose team nickname holds the query, either as
+ * typed or, if asked, as separate words in any order. It then groups the matching teams under each
+ * of the account's target users. Session search and message search turn Lucene hits into message
+ * results, across all sessions or within one session.
  */
 package com.ixsalin.Easyke.ui.data
 
@@ -23,9 +24,32 @@
 
     abstract fun search(query: String): Single<List<SearchResultGroup>>
 
+    // How TeamSearch compares a query with a nickname.
+    enum class NicknameMatch {
+        // The nickname must hold the query exactly as typed, spaces included.
+        PHRASE {
+            override fun terms(query: String) = listOf(query)
+        },
+
+        // The nickname must hold every space-separated word of the query, in any order. A query
+        // without words is compared as typed, since an empty list of terms would match everything.
+        ALL_WORDS {
+            override fun terms(query: String): List<String> {
+                val words = query.split(' ').filter { it.isNotEmpty() }
+                return if (words.isEmpty()) listOf(query) else words
+            }
+        };
+
+        protected abstract fun terms(query: String): List<String>
+
+        fun matches(nickname: String, query: String, ignoreCase: Boolean): Boolean =
+            terms(query).all { nickname.contains(it, ignoreCase) }
+    }
+
     class TeamSearch(
         private val account: Account,
-        private val teamService: TeamService
+        private val teamService: TeamService,
+        private val nicknameMatch: NicknameMatch = NicknameMatch.PHRASE
     ) : SearchStrategy() {
         // Set once at construction, and true only for an AdminUser whose isSDC() holds.
         private val sdc = account is AdminUser && account.isSDC()
@@ -61,10 +85,12 @@
                                     .filter { it.team.getTargetUserId() == targetUser.accId }
                                 val rel = listOf(SearchResult.UserResult(query, targetUser)) + userTeams
                                 // SDC accounts also match target users by nickname
-                                val nicknameMatches = { sdc && (targetUser.nickname ?: "").contains(query) }
+                                val nicknameMatches = {
+                                    sdc && nicknameMatch.matches(targetUser.nickname ?: "", query, ignoreCase = false)
+                                }
                                 when {
                                     // A user is dropped unless a team matched or, for an SDC
-                                    // account, its nickname holds the query. This nickname test is
+                                    // account, its nickname matches the query. This nickname test is
                                     // case-sensitive, unlike the member test.
                                     userTeams.isEmpty() && !nicknameMatches() -> null
                                     else -> SearchResultGroup.ContactResults(rel)
@@ -80,7 +106,11 @@
             teamService.queryTeamMembers(teamId).map {
                 // Case-insensitive, so "ann" matches the team nickname "Anna". A member without one
                 // (null) matches nothing.
-                it.filter { it.teamNick?.contains(query, ignoreCase = true) == true }
+                it.filter { member ->
+                    member.teamNick?.let { nick ->
+                        nicknameMatch.matches(nick, query, ignoreCase = true)
+                    } == true
+                }
             }
     }
 
